Turning sync off always throws away everything held in memory. The sync snapshot is overwritten with empty layers, and the stored local snapshot replaces what the user was looking at. Any changes still waiting in the change log are lost with it.

Entering sync mode can already carry local data over. Leaving it should be able to do the same on request, with today's behaviour kept as the default. Callers also need a simple way to ask whether there are pending changes, so they can decide whether to offer keeping them before sync is stopped.

Today `stopSync` does the same thing every time sync is switched off. It flushes the sink and empties both layers, the `StoreRegistry` and the `ChangeLog`. While still in sync mode it saves that empty state, which overwrites SYNC_DATA. It then flips to local mode, loads SYNC_DATA_LOCAL and tells listeners about each restored store. The method's comment says this is the intended behaviour, and it suits a sign-out. It is the only exit, though. A user who just wants sync off for a while, or a caller that detects sync is no longer allowed, has no way to keep what is on screen.

The asymmetry shows up in the comment on `tryAutoSync`. The way into sync mode already has a "carry local items over" path: `performSync(true)` keeps the in-memory data and saves it under the sync key. The way out has nothing like it. Pending ChangeLog items, meaning records changed through `updateRecord` but possibly not yet confirmed, are the most painful loss. They disappear from memory, and because the emptied layers are saved over SYNC_DATA they are gone from disk too.

What I want is an optional "keep data" form of stopping sync, with today's behaviour as the default. The existing no-argument `stopSync()` is called from the session service and must keep doing exactly what it does. So it stays, and it delegates to a new `stopSync(boolean keepData)` with `false`. With `false`, the body is the current sequence unchanged: flush, clear both layers, save under SYNC_DATA, switch to local, load, notify pages.

With `true`, the sink is still flushed first so nothing queued is left behind. Then the in-memory state is saved while still in sync mode, so SYNC_DATA holds the current data. The mode flips to local and the same state is saved again, this time under SYNC_DATA_LOCAL. The class comment says saves go under the key of the current mode, so these two saves land in the two snapshots. Nothing is cleared or loaded on this path, so the records in memory are exactly the ones before the call. For that reason I do not notify listeners there: nothing they render has changed.

I considered keeping SYNC_DATA wiped on the keep path and only writing the local snapshot. That would mean saving the data, clearing the layers, saving empty under the sync key, then restoring. The restore needs either a reload from the local key or a copy of both layers. It costs two extra round trips through the byte cache, and it breaks the way back. After the first sync, `tryAutoSync` always passes `false`, which clears both layers and loads the sync snapshot. With an empty SYNC_DATA the kept items would vanish from memory again on the next automatic resync, until a server response refilled the registry. Saving the kept data under both keys means the next `performSync(false)` loads the same records the user kept. Any ChangeLog items among them are pushed by the `pushIfEnabled` call that ends `performSync`. I extend the `tryAutoSync` comment with a sentence so this dependency is written down.

I also considered making `stopSync(true)` mirror `performSync(true)` more literally, by calling `performSync` with a direction flag. But `performSync` also clears `firstSync`, calls `notifyAllPages` and pushes, and none of that belongs on the way out. A separate branch inside `stopSync` is clearer.

The second part is a query for callers: `hasLocalChanges()`, true when the ChangeLog holds any item. It answers "is there anything a plain stop would destroy?", so a prompt to keep data need only appear when the answer is yes. I base it on the ChangeLog's `isEmpty` rather than on the registry. Registry records come from sync responses and can be fetched again. ChangeLog items are the user's own edits. The same emptiness test is already what `tryAutoSync` uses to decide whether there is anything local to carry into sync. The query does not look at the mode, because the ChangeLog can hold items in either mode.

Take one case. Sync is on, store 1's registry holds records a and b, and the ChangeLog holds an edited b' for store 1. The stored local snapshot is empty. Under the current code, any stop gives this: `getRecords(1)` afterwards is empty, SYNC_DATA holds empty layers, and every store id in the restored registry gets an empty-key notification. Under the new code, `stopSync()` gives exactly that result. `stopSync(true)` instead leaves `getRecords(1)` returning [a, b'], `findRecord(1, "b")` still returns the edited payload, and both snapshots hold the registry with a and b plus the ChangeLog with b'. Before the call `hasLocalChanges()` is true; after a plain stop it is false.

A second case: `stopSync(true)` while sync is already off. It does nothing, exactly like the current guarded body, so it never writes SYNC_DATA from local mode. After a kept stop, `firstSync` is false, and `buildHeader` writes that same value into both snapshots. When sync is later allowed again, `tryAutoSync` takes the `performSync(false)` path and reloads the kept state from SYNC_DATA. It does not ask again whether to merge.

One subtlety is the timing of `sink.flush()`. It runs before either branch, so anything the sink still holds from earlier pushes is handled in sync mode, just as today. On the keep path the ChangeLog is not pushed again when leaving; its items stay in the snapshots and go out on the next push after re-entering sync. I do not add a push on exit because `pushIfEnabled` checks the mode anyway, and pushing as sync is being torn down is not what a user switching off expects.

Nothing else needs to change. The stored format is untouched: the same header, registry and ChangeLog messages are written under the same two keys, only under different conditions. The service's call to `controller.stopSync()` compiles and behaves as before, and no existing name changes. I update the class comment, which says switching modes always saves one snapshot and loads the other, since that is no longer true on the keep path. I rewrite the `stopSync` comment to describe both branches.

A test should pin down the following. A plain `stopSync()` still leaves both layers as the local snapshot had them and empties SYNC_DATA. `stopSync(true)` leaves `getRecords` and `findRecord` results unchanged and fires no listener. After a kept stop, loading either key yields the kept registry records and ChangeLog items. A following `tryAutoSync` with sync allowed restores them and pushes the ChangeLog. `stopSync(true)` in local mode writes nothing. `hasLocalChanges()` follows the ChangeLog as items are added through `updateRecord` and as `clear` empties it.

@@ -2,7 +2,8 @@
  * Serves records per store id from two layers: a StoreRegistry filled from sync responses, and a
  * ChangeLog that updateRecord adds to, whose payloads win over registry records of the same name.
  * The same object serves every store id. The state is saved under SYNC_DATA_LOCAL with sync off
- * and under SYNC_DATA with sync on, so switching modes saves one snapshot and loads the other.
+ * and under SYNC_DATA with sync on, so switching modes normally saves one snapshot and loads the
+ * other; stopping sync can instead keep the in-memory data and save it under both keys.
  * Changes go to StoreListeners, and with sync on the ChangeLog is pushed to the SyncSink.
  */
 package app.session;
@@ -342,7 +343,8 @@
     /**
      * On a first sync with an empty ChangeLog there is nothing local to keep, so firstSync is
      * cleared and performSync(false) loads the sync snapshot. With local items present,
-     * performSync(true) carries them over. After the first sync, false is always passed.
+     * performSync(true) carries them over. After the first sync, false is always passed; data
+     * kept by stopSync(true) is found again there because it was also saved under SYNC_DATA.
      */
     public void tryAutoSync() {
         if (!syncEnabled && NavSettings.getInstance().isSyncAllowed()) {
@@ -357,23 +359,49 @@
     }
 
     /**
-     * The emptied layers are saved under SYNC_DATA while still in sync mode; then the local
-     * snapshot is loaded and listeners hear each restored store changed.
+     * Leaves sync mode and drops the in-memory data; the same as stopSync(false).
      */
     public void stopSync() {
+        stopSync(false);
+    }
+
+    /**
+     * Without keepData, the emptied layers are saved under SYNC_DATA while still in sync mode;
+     * then the local snapshot is loaded and listeners hear each restored store changed.
+     * With keepData, the in-memory layers stay as they are and are saved first under SYNC_DATA
+     * and then under SYNC_DATA_LOCAL, so the data survives the switch to local mode and a later
+     * return to sync mode loads it again. No listener is called then, as nothing changed.
+     * Nothing happens when sync is already off.
+     */
+    public void stopSync(boolean keepData) {
         if (syncEnabled) {
             sink.flush();
-            pageStore.clear();
-            remoteData.clearAll();
-            savePrefs();
-            setSyncMode(false);
-            loadPrefs();
-            notifyPageChanges();
+            if (keepData) {
+                // Store the current data under the sync key, then under the local key.
+                savePrefs();
+                setSyncMode(false);
+                savePrefs();
+            } else {
+                pageStore.clear();
+                remoteData.clearAll();
+                savePrefs();
+                setSyncMode(false);
+                loadPrefs();
+                notifyPageChanges();
+            }
         }
     }
 
     public boolean isSyncEnabled() {
         return this.syncEnabled;
+    }
+
+    /**
+     * True when the ChangeLog holds any item, in either mode. These are the changes a plain
+     * stopSync() would discard, so callers can offer stopSync(true) only when this is true.
+     */
+    public boolean hasLocalChanges() {
+        return !remoteData.isEmpty();
     }
 
     @Override
